The category picker's adapter assumes every response is complete. If the response has no body, or lacks its second-category or sub-category list, the picker crashes with a bare NullPointerException as soon as the list asks for a count. A sub-category with no name crashes the child row when its name is compared for the tick. A position past the end of a list fails with a generic index error that does not say which list was asked. Incomplete data should show an empty picker or a blank row, and a lookup that is truly wrong should fail with a message naming the list, the position and the size.

The adapter reads everything through the same chain, mGoodsList.getResponse() followed by getSecondCategory() or getSubCategory(), and does not check any step of it. getGroupCount and getChildrenCount call size() directly on the end of that chain. getGroup and getChild call get() on it with whatever index the list view passes in. getGroupView and getChildView read getName() from the element at the position. Nothing stands between a server response that is missing a piece and an exception thrown from inside the list view's layout pass.

The counts are where this bites first. An ExpandableListView asks for getGroupCount as soon as the adapter is attached. If the response body is null, or its secondCategory list is null, that first call throws a NullPointerException. The stack trace only shows an NPE in getGroupCount, and it is not clear which link of the chain was null. The same happens with getChildrenCount the first time any group is expanded while the sub-category list is missing. For a picker, the sensible way to handle a response that carries no categories is to show nothing: zero groups, or groups that expand to nothing. Crashing the whole screen is not sensible.

The second weakness is in getChildView. The name is stored in a local String text, and the marking test is text.equals(mHomeStartThirdName), which appears twice: once negated to reset a row to black with no tick, and once to paint it colorTab_red with the tink image. If the sub-category at mClickPosition arrives without a name, text is null and the first of those tests throws before the row is drawn. The setText(text) call at the end would cope on its own, because TextView shows an empty string for null. So the only thing that really fails is the comparison.

The third weakness is diagnostic. An index that is out of range in getGroup, getChild or the two view methods surfaces as whatever exception the backing list throws. That message does not say that it came from this adapter, or whether the secondCategory or the subCategory list was being read. In normal use the counts and the lookups read the same list, so this should not happen. When it does happen, the list was probably replaced under the adapter, and the message should make that easy to see.

My plan is to route both counts through two small private helpers, secondCategoryCount and subCategoryCount. Each one returns 0 if mGoodsList, its response, or the relevant list is null, and otherwise returns the list's size. getGroupCount returns the first helper and getChildrenCount the second. getChildrenCount still ignores its group index, so its javadoc stays true. I add a clause saying that a missing sub-category list gives 0. I considered returning 0 only for a null list and letting a null response still throw. But a null body is the same kind of incomplete response, and the picker can do nothing useful with it either way, so both cases get the same answer.

For lookups I add a static checkPosition(listName, position, size). It throws IndexOutOfBoundsException with the text "CategoricalpopAdapter: " + listName + " position " + position + " is out of range, size is " + size. getGroup, getChild, getGroupView and getChildView call it before they touch the list, passing the count from the matching helper. I keep IndexOutOfBoundsException rather than switching to IllegalStateException, because it is the kind of failure the list would have raised anyway. Anything that catches or reasons about that type sees the same class, only with a clearer message.

A position inside the range can still point at a null element. The list itself may hold nulls if the response parser left gaps. For the view methods that would be an NPE on getName(). So I add requireEntry(listName, entry, position), which throws IllegalStateException naming the list and the position when the entry is null. I call it only in getGroupView and getChildView, where the element is dereferenced. getGroup and getChild return Object and never dereference the element, so returning a null there is already harmless, and I leave those two without the entry check.

In getChildView I keep the local text exactly as the name that was read, possibly null, and guard the two comparisons with text != null. I deliberately do not turn a null name into an empty string before comparing. That would make a nameless row count as marked whenever mHomeStartThirdName is itself empty, and that would be a new behaviour nobody asked for. With the guard, a nameless row always falls into the reset branch, so it is black with no tick. It also still reaches setText(null), which shows it blank. The existing comments about both tests having to pass stay accurate, and I extend the one above the reset branch to say that a nameless row is never marked.

getGroupView needs no null-name handling. groupTitle.setText already accepts a null name and shows it as empty, and that is the outcome I want. It only gets the position check and the entry check before the existing setText line. The arrow logic above it is untouched. It runs before the checks, but it only depends on isExpanded.

Here is an example. Take a response whose secondCategory list is null. Today getGroupCount throws NullPointerException on size(). With the change it returns 0, the list view draws no groups, and no group or child view is built. Now take a response with three sub-categories, where the name at index 2 is null, mClickPosition is 2 and mHomeStartThirdName is "Tea". Today, drawing child 2 of any expanded group throws on text.equals. With the change, the first condition is true because the name is null, so the row is reset to black with background resource 0 and shown blank. The marking condition is false, so no tick appears. Rows 0 and 1 behave exactly as before.

A second example is a lookup past the end. Call getChild(0, 5) against that same three-entry list. Today it throws whatever the backing list throws for index 5. With the change it throws IndexOutOfBoundsException with "CategoricalpopAdapter: subCategory position 5 is out of range, size is 3". If the list itself is missing, the helper reports size 0, so the message says "size is 0" instead of producing an NPE. That also tells the reader directly that the list was absent or empty.

Nothing about the constructor changes, so the two constructions in GoodsListActivity compile and behave as they do now when the response is complete. Complete responses produce the same counts, the same rows, the same colours and the same ticks. Ids and hasStableIds are unaffected. The class header comment gets a few sentences describing the new handling of incomplete data, so that it no longer implies every response is assumed whole.

Tests should pin down the following. getGroupCount and getChildrenCount return 0 for a null response, a null secondCategory list and a null subCategory list. getGroup and getChild past the end throw IndexOutOfBoundsException with a message containing the list name, the position and the size. getChildView with a null name at mClickPosition renders black with no tick, and does not throw. A null element inside range makes getChildView throw IllegalStateException naming subCategory. A complete response still marks only the row whose index equals mClickPosition and whose name equals mHomeStartThirdName.

@@ -5,6 +5,9 @@
  * Group rows show a name and an arrow that follows the expanded state. Child rows show a
  * sub-category name, and only the row chosen by the constructor's position and name gets a red
  * title and tick. Rows are recycled through holders kept in each view's tag.
+ * A response without a body, or without either category list, shows as an empty picker instead
+ * of crashing, and a sub-category without a name shows as a blank, unmarked row. A position past
+ * the end of a list fails with a message that names the list, the position and the list's size.
  */
 package cn.com.obnenex.ui.goods.adapter;
 
@@ -44,24 +47,27 @@
 
     @Override
     public int getGroupCount() {
-        return mGoodsList.getResponse().getSecondCategory().size();
+        return secondCategoryCount();
     }
 
     /**
      * Gives the same size for every group i, so each expanded group lists all sub-categories.
+     * Gives 0 when the response carries no sub-category list.
      */
     @Override
     public int getChildrenCount(int i) {
-        return mGoodsList.getResponse().getSubCategory().size();
+        return subCategoryCount();
     }
 
     @Override
     public Object getGroup(int i) {
+        checkPosition("secondCategory", i, secondCategoryCount());
         return mGoodsList.getResponse().getSecondCategory().get(i);
     }
 
     @Override
     public Object getChild(int i, int i1) {
+        checkPosition("subCategory", i1, subCategoryCount());
         return mGoodsList.getResponse().getSubCategory().get(i1);
     }
 
@@ -102,6 +108,8 @@
         }else {
             holder.classifyArrow.setBackgroundResource(R.mipmap.bottom_arrow);
         }
+        checkPosition("secondCategory", groupPosition, secondCategoryCount());
+        requireEntry("secondCategory", mGoodsList.getResponse().getSecondCategory().get(groupPosition), groupPosition);
         holder.groupTitle.setText(mGoodsList.getResponse().getSecondCategory().get(groupPosition).getName());
         return convertView;
     }
@@ -119,17 +127,20 @@
             holder = (ChildHolder) convertView.getTag();
         }
         // The name is read by child position only; groupPosition plays no part here.
+        checkPosition("subCategory", childPosition, subCategoryCount());
+        requireEntry("subCategory", mGoodsList.getResponse().getSubCategory().get(childPosition), childPosition);
         String text = mGoodsList.getResponse().getSubCategory().get(childPosition).getName();
         // Every row that is not the marked row is reset to black with no tick, so a recycled view
-        // never keeps the mark of the row it showed before.
-        if (!(childPosition == mClickPosition && text.equals(mHomeStartThirdName))){
+        // never keeps the mark of the row it showed before. A row without a name is never marked
+        // and is shown blank.
+        if (!(childPosition == mClickPosition && text != null && text.equals(mHomeStartThirdName))){
             holder.title.setTextColor(mActivity.getResources().getColor(R.color.black));
             holder.tick.setBackgroundResource(0);
         }
         // Both tests must pass. With mClickPosition 2 and the name at index 2 equal to
         // mHomeStartThirdName, row 2 turns colorTab_red and shows the tink image. The same name at
         // index 3 stays black.
-        if (childPosition == mClickPosition && text.equals(mHomeStartThirdName)){
+        if (childPosition == mClickPosition && text != null && text.equals(mHomeStartThirdName)){
             holder.title.setTextColor(mActivity.getResources().getColor(R.color.colorTab_red));
             holder.tick.setBackgroundResource(R.mipmap.tink);
         }
@@ -140,6 +151,42 @@
     @Override
     public boolean isChildSelectable(int i, int i1) {
         return true;
+    }
+
+    /**
+     * Size of the second-category list, or 0 when the response or the list is missing.
+     */
+    private int secondCategoryCount() {
+        if (mGoodsList == null || mGoodsList.getResponse() == null
+                || mGoodsList.getResponse().getSecondCategory() == null) {
+            return 0;
+        }
+        return mGoodsList.getResponse().getSecondCategory().size();
+    }
+
+    /**
+     * Size of the sub-category list, or 0 when the response or the list is missing.
+     */
+    private int subCategoryCount() {
+        if (mGoodsList == null || mGoodsList.getResponse() == null
+                || mGoodsList.getResponse().getSubCategory() == null) {
+            return 0;
+        }
+        return mGoodsList.getResponse().getSubCategory().size();
+    }
+
+    private static void checkPosition(String listName, int position, int size) {
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("CategoricalpopAdapter: " + listName + " position "
+                    + position + " is out of range, size is " + size);
+        }
+    }
+
+    private static void requireEntry(String listName, Object entry, int position) {
+        if (entry == null) {
+            throw new IllegalStateException("CategoricalpopAdapter: " + listName
+                    + " has no entry at position " + position);
+        }
     }
 
     private static class ChildHolder {
